Configuration entries can be saved, updated and read through the config model, but nothing removes one. Once a key has been written it stays in the local store for good. A setting the server stops sending, or one the app wants to reset, keeps its old value and keeps turning up in reads.

We need a way to delete a stored entry by its key, or a batch of entries, and to learn whether anything was actually removed. Deletion should behave like the existing helpers: each write runs in its own transaction and failures are reported, not thrown.

The model stores each configuration entry as a row keyed by config_key. The class comment lists save, update and paged read helpers, and that is all there is. saveToRealm inserts when getByKey finds nothing and otherwise hands off to updateToRealm. updateToRealm writes with insertOrUpdate only when the key already exists. getItems and getByKey read. No path takes a row out. Server responses are probably saved item by item, which would explain why one saveItems overload takes a list of configs. If so, any key the server drops stays in the store with whatever value it last had. The only workaround today is to overwrite the value, and that is not the same as the entry being gone.

I want the deletion to be keyed, just as the rest of the class is. Objects handed to callers are often detached: getItems returns new AppConfig(config) copies, and configs arriving in a response were never managed at all. Deleting through such an instance would fail, because RealmObject's own deleteFromRealm only works on a managed object. So the core is a static deleteByKey(realm, config_key). It resolves the key with the existing getByKey and deletes the managed row it returns, inside a transaction it opens itself. It returns true only when a row was found and the commit went through. Everything else gives false: a null realm, a null key, an unknown key, or any caught failure.

Around that core I add two small conveniences. An instance method, removeFromRealm, passes getConfig_key() to deleteByKey. It can't be named deleteFromRealm, because that name belongs to RealmObject. A static deleteItems mirrors saveItems: it loops over a list, skips null items, and counts how many deletes succeeded. Since each deleteByKey swallows its own failures, one bad entry doesn't stop the loop. This matches what the saveItems comment says about saving.

I considered a query-and-delete on the RealmResults from realm.where(AppConfig.class).equalTo("config_key", ...). Reusing getByKey is more consistent, though. It already handles the null-key shortcut and the nested-transaction log, and since config_key is the primary key, at most one row can match. I also considered giving updateToRealm or saveToRealm a "delete when value is null" mode. That would overload existing calls with a new meaning and change what current callers get, so I keep deletion as its own explicit operation.

Error handling follows the file's pattern, with one refinement. In saveToRealm, the IllegalStateException branch never cancels, because it can't tell whether the transaction belongs to the caller. In deleteByKey I track a local began flag. If beginTransaction itself throws "The Realm is already in a write transaction", began is still false. In that case I only log the familiar REALM error line and leave the caller's transaction alone. If anything fails after my own beginTransaction, in either catch branch, I cancel the transaction I opened, so later writes can start theirs. Nothing is rethrown, so the class comment's promise that failures are only logged or printed still holds.

There is one interaction to keep in mind. When getByKey hits the nested-transaction error, it closes the realm and returns null. deleteByKey then returns false before touching the realm again, so it never calls isInTransaction on a closed instance. The caller still loses the realm in that case, exactly as with the current reads, and I leave that behaviour alone.

Take an example where a row "theme" is stored. Today there is no call that removes it, and getByKey(realm, "theme") keeps returning it indefinitely. With the new code, deleteByKey(realm, "theme") finds the row, opens a transaction, deletes it, commits and returns true. A following getByKey returns null. Calling deleteByKey again returns false, because getByKey finds nothing and no transaction is opened. Now take deleteItems(realm, list) with three entries: a config keyed "theme" that is still stored, a null element, and a config keyed "missing". That returns 1. The null element is skipped and "missing" yields false. A null list returns 0, the way saveItems treats a null list as a no-op.

Nothing existing changes. saveToRealm, updateToRealm, both saveItems overloads, getItems and getByKey keep their bodies and results. The response class that extends ResponseServer<List<AppConfig>> and the service iterating getItems() on it are unaffected. The only other change is to the class comment. Its first sentence now names delete alongside save, update and paged read, and I add a sentence saying the delete helpers resolve rows by key and report whether anything was removed. That way the description stays true.

A test should pin down several things. A stored key is deleted and deleteByKey returns true. A second delete of the same key returns false. A null key or null realm returns false without opening a transaction. Deleting through a detached copy from getItems removes the stored row. Calling deleteByKey inside an already open write transaction returns false and leaves that outer transaction open and uncommitted. Finally, deleteItems returns the count of rows actually removed when the list mixes stored, missing and null entries.

@@ -1,6 +1,8 @@
 /*
- * Stores configuration entries as Realm records keyed by config_key and offers save, update and
- * paged read helpers. saveToRealm looks up the key with getByKey, inserts in its own transaction
+ * Stores configuration entries as Realm records keyed by config_key and offers save, update, delete
+ * and paged read helpers. The delete helpers resolve the stored row by key, so detached copies can
+ * be passed, and report whether a row was actually removed. saveToRealm looks up the key with
+ * getByKey, inserts in its own transaction
  * when nothing is stored, and otherwise hands off to updateToRealm, which checks again and writes
  * with insertOrUpdate. getItems returns copies built with the copy constructor, while getByKey
  * returns the query result itself. Each write begins its own transaction, and every failure is
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Removes the stored row for each item's key, each in its own transaction, and returns how
+     * many rows were actually deleted. Items that are null, have a null key or are not stored are
+     * skipped, and one failed delete doesn't stop the rest of the loop.
+     */
+    public static int deleteItems(Realm realm, List<AppConfig> items) {
+        if (items == null) return 0;
+        int deleted = 0;
+        for (AppConfig item : items) {
+            if (item == null) continue;
+            if (deleteByKey(realm, item.getConfig_key())) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Writes only when a row with this key already exists; with no stored row, or a null key,
      * nothing is written. insertOrUpdate replaces the stored field values with this object's
      * values.
@@ -136,6 +153,14 @@
             if (realm.isInTransaction()) realm.cancelTransaction();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the stored row that has this object's key. This object may be a detached copy, so
+     * the row is looked up by key rather than deleted through this instance.
+     */
+    public boolean removeFromRealm(Realm realm) {
+        return deleteByKey(realm, getConfig_key());
     }
 
     /**
@@ -200,6 +225,38 @@
         return null;
     }
 
+    /**
+     * Deletes the row stored under config_key in its own transaction. Returns true only when a row
+     * was found and the delete was committed; a null realm, a null or unknown key and any failure
+     * all give false. A transaction this method began is cancelled on failure; a caller's open
+     * transaction is left as it is.
+     */
+    public static boolean deleteByKey(Realm realm, String config_key) {
+        if (realm == null || config_key == null) return false;
+        boolean began = false;
+        try {
+            AppConfig item = getByKey(realm, config_key);
+            if (item == null) return false;
+            realm.beginTransaction();
+            began = true;
+            item.deleteFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (IllegalStateException ex) {
+            if (ex != null && ex.getMessage() != null) {
+                if (ex.getMessage().contains("The Realm is already in a write transaction")) {
+                    AppLog.error("REALM error ===========================");
+                }
+            }
+            if (began && realm.isInTransaction()) realm.cancelTransaction();
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            if (began && realm.isInTransaction()) realm.cancelTransaction();
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public String getConfig_key() {
         return config_key;
     }
